In the offer list drawer, each free-text filter (insurer, inquiry number, vehicle province) is described piecemeal. Its title and hint sit where the drawer is built, its value lives in a field of its own, and its request key is written somewhere else again, with only the bare numbers 1 to 3 joining them. A wrong number or a forgotten spot would silently send a filter under the wrong key or drop it. Rework this so each text filter is described once and everything else follows from that description. What users see and what the request carries must stay the same.

The drawer on this screen has three filters the user types into and one the user picks from a list. The typed ones are what concern me. For each of them the code holds a title and a hint in initData, a string field on the activity, a reset and a numbered branch in btnSure, and a named entry in loadData. That is five spots per filter, and nothing but a number and a matching field name holds them together.

The number is the weak link. In initData the insurer title and input both carry type 1, and in btnSure the branch for 1 writes mComName. The compiler has no opinion on whether those agree. If someone reorders the drawer and swaps 2 and 3 in one place only, the inquiry number lands in mProvince and goes out under "place". Nothing fails; the list simply comes back filtered by the wrong thing.

Forgetting a spot is just as quiet. A new text filter with a drawer entry but no branch in btnSure is accepted by the drawer and then ignored, because an edit item with any other number falls through the when. A new field that is missing from the reset keeps its old value after the user clears it, which is exactly what the comment above btnSure says must not happen.

So I want one description per text filter, holding the four things that differ between them: type number, title, hint resource and request key. A private enum, TextFilter, fits well. The set is small and fixed, its declaration order gives the drawer order, and its entries serve as map keys for the typed values. The entries are COMPANY, INQUIRY_NUMBER and PROVINCE, with types 1, 2 and 3 and the same titles, hints and keys as now.

With that in place the three string fields become a single map from TextFilter to String. Building the drawer, filling the request and reading the confirmed items each turn into a pass or a lookup over TextFilter. Adding a text filter then means adding one entry, and the reset covers it without anyone having to remember.

A lighter option is to give the numbers names and leave the rest alone. That would make the when in btnSure easier to read, but it would still leave a field, a reset, a branch and a request entry to write by hand for every filter. The number mismatch gets less likely while the forgotten spot stays just as easy, so I don't think it goes far enough.

The heavier option is to fold the status filter into the same enum. I decide against it. Status has no hint, its options come from ChannelBusinessOfferFiltrate.STATUS_TEXT, it takes an item's id and not typed text, and it uses "-100" for no choice, which loadData turns into an empty string. Fitting that in would need a nullable hint and a per-entry default that only one entry uses, and every loop would have to branch on it. It stays in mStatus, and only its number 4, used both when building and when reading, becomes TYPE_STATUS.

The type numbers themselves stay as they are. The drawer beans are shared types from a common package, and the base class probably uses the number to group a title with its items, so I see no reason to disturb the values or to derive them from the enum's ordinal. Writing them out also means that reordering the entries changes the display order and nothing else. The one rule left is that a text filter must not take TYPE_STATUS, and the comment on the enum says so.

Take a concrete confirmation: an edit item of type 1 with content "abc", one of type 2 with "123", one of type 3 with empty content, and a status item of type 4 with id "2". Today btnSure sets mComName to "abc", mInquiryNumber to "123", mProvince to empty and mStatus to "2", and loadData sends comName "abc", enquiryNo "123", place empty and status "2". Under the new code the map holds "abc" for COMPANY, "123" for INQUIRY_NUMBER and an empty string for PROVINCE, and loadData writes the same four pairs.

Now suppose the next confirmation contains only a type 3 item with "xyz". Today the four assignments at the top of btnSure clear the earlier values, so only place is filled and status goes back to the "-100" marker. In the new code clearing the map does the same for the text values, mStatus is still set back to "-100" beside it, and the absent entries come out of loadData as empty strings through orEmpty. The three keys are therefore always present in the request, as they are now, including on the first load before anything is confirmed.

The kind of item matters as well as its number. Today an edit item of type 4 is ignored, and a content item of type 1, 2 or 3 is ignored too. I keep both: the edit branch looks only among the TextFilter entries and does nothing when there is no match, and the content branch compares only with TYPE_STATUS. If two edit items shared a type, the later one would win, as it does with plain assignment.

A text value of "-100" deserves a thought, since that string is special for status. If a user types it as an inquiry number, it goes out as typed today, because only mStatus is compared with the marker. The new loop applies no such translation to text filters either, so that doesn't change.

Callers are unaffected. The rights manager opens this screen through newInstance with an activity and nothing more, and that function keeps its signature and body. The enum, the map and the constant are all private to the activity. The header comment, which describes numbers 1 to 4 and four filter fields, has to be rewritten to match, as do the comments in initData and btnSure that lean on the literal numbers.

A test should pin the mapping from confirmed items to request entries: one case per text filter checking that its value arrives under its own key and the others stay empty, one that confirms values and then confirms an empty list and expects all four to be empty, and one with an edit item of type 4 that must change nothing. A check that the drawer items come out in the order insurer, inquiry number, province, status, each title ahead of its input or options, would guard the visible side. Since btnSure and loadData sit on an activity, such a test probably needs an Android test environment and a substitute view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged offer list with a side drawer that filters by insurer, inquiry number, vehicle
- * province and task status. initData builds the drawer items, tagging each one with a type number
- * from 1 to 4. btnSure reads the confirmed items back by that number into the four filter fields.
- * loadData then copies those fields into the paging map that the view model sends.
+ * province and task status. TextFilter describes the three typed filters once, and initData, btnSure
+ * and loadData all work from it: they build the drawer items, read the confirmed items back by type
+ * number, and fill the paging map that the view model sends. The status is a choice, not typed text,
+ * so it is kept apart in mStatus.
  * addSubscriptions shows the returned offers, or shows an error status if the request fails.
  */
 package com.melleria.interior.mvvm.channelBusiness.activity
@@ -25,14 +26,16 @@
 import com.melleria.interior.util.ChannelBusinessOfferFiltrate
 
 class OfferListActivity : RecyclerDrawerActivity<OfferListViewModel>() {
-    private var mInquiryNumber = ""
-    private var mComName = ""
+    /**
+     * The confirmed text of each typed filter. A filter with no entry is not set, and loadData
+     * sends it as an empty string.
+     */
+    private val mTextFilters = mutableMapOf<TextFilter, String>()
     /**
      * "-100" marks that no status is chosen. loadData sends it as an empty string, and it is also
      * passed as the preselected value when the status options are built.
      */
     private var mStatus = "-100"
-    private var mProvince = ""
     private val mAdapter = OfferListAdapter(this)
     override fun getViewModel(): OfferListViewModel {
         return OfferListViewModel()
@@ -44,38 +47,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Each title and edit pair shares a type number. btnSure relies on these same numbers: 1
-        // for company, 2 for inquiry number, 3 for province and 4 for status.
+        // Each title and the input or choices below it share a type number. btnSure uses the same
+        // number to tell which filter a confirmed item belongs to.
         initializeDrawerData { items ->
-            items.add(DrawerTitleBean(type = 1, title = "保险公司"))
-            items.add(
-                DrawerEditBean(
-                    type = 1,
-                    hint = getString(R.string.string_input_insurance_company)
-                )
-            )
-            items.add(DrawerTitleBean(type = 2, title = "询价编号"))
-            items.add(
-                DrawerEditBean(
-                    type = 2,
-                    hint = getString(R.string.string_please_input_inquiry_number)
-                )
-            )
+            TextFilter.values().forEach { filter ->
+                items.add(DrawerTitleBean(type = filter.type, title = filter.title))
+                items.add(DrawerEditBean(type = filter.type, hint = getString(filter.hintRes)))
+            }
 
-            items.add(DrawerTitleBean(type = 3, title = "车辆所在省份"))
-            items.add(
-                DrawerEditBean(
-                    type = 3,
-                    hint = getString(R.string.string_input_home_province)
-                )
-            )
-
-            items.add(DrawerTitleBean(type = 4, title = "任务状态"))
-            // Builds the status choices from ChannelBusinessOfferFiltrate.STATUS_TEXT under type
-            // 4, with mStatus passed as the current value.
+            items.add(DrawerTitleBean(type = TYPE_STATUS, title = "任务状态"))
+            // Builds the status choices from ChannelBusinessOfferFiltrate.STATUS_TEXT, with mStatus
+            // passed as the current value.
             drawerContentList(
                 items,
-                4,
+                TYPE_STATUS,
                 ChannelBusinessOfferFiltrate.STATUS_TEXT,
                 mStatus
             )
@@ -84,9 +69,9 @@
 
     override fun loadData() {
         val map = getLimitOffsetArrayMap()
-        map["comName"] = mComName
-        map["enquiryNo"] = mInquiryNumber
-        map["place"] = mProvince
+        TextFilter.values().forEach { filter ->
+            map[filter.paramName] = mTextFilters[filter].orEmpty()
+        }
         // Turns the "-100" sentinel into an empty string, so the request carries no status filter.
         map["status"] = if (mStatus == "-100") "" else mStatus
         getVm().getList(map)
@@ -112,32 +97,47 @@
      * sureItems, goes back to its default instead of keeping the old value.
      */
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        mInquiryNumber = ""
-        mComName = ""
+        mTextFilters.clear()
         mStatus = "-100"
-        mProvince = ""
 
         sureItems.forEach { displayableItem ->
             when (displayableItem) {
                 is DrawerEditBean -> {
-                    // Any other type number on an edit item is ignored.
-                    when (displayableItem.type) {
-                        1 -> mComName = displayableItem.content
-                        2 -> mInquiryNumber = displayableItem.content
-                        3 -> mProvince = displayableItem.content
+                    // An edit item whose type number matches no text filter is ignored.
+                    val filter = TextFilter.values().find { it.type == displayableItem.type }
+                    if (filter != null) {
+                        mTextFilters[filter] = displayableItem.content
                     }
                 }
 
                 is DrawerContentBean -> {
-                    // Only the type 4 content item sets the status, and it stores that item's id
-                    // rather than its label.
-                    if (displayableItem.type == 4) mStatus = displayableItem.id
+                    // Only a content item of the status type sets the status, and it stores that
+                    // item's id rather than its label.
+                    if (displayableItem.type == TYPE_STATUS) mStatus = displayableItem.id
                 }
             }
         }
     }
 
+    /**
+     * The typed filters, in the order the drawer shows them. [type] ties the drawer items of one
+     * filter together and must differ from [TYPE_STATUS]. [paramName] is its key in the request.
+     */
+    private enum class TextFilter(
+        val type: Int,
+        val title: String,
+        val hintRes: Int,
+        val paramName: String
+    ) {
+        COMPANY(1, "保险公司", R.string.string_input_insurance_company, "comName"),
+        INQUIRY_NUMBER(2, "询价编号", R.string.string_please_input_inquiry_number, "enquiryNo"),
+        PROVINCE(3, "车辆所在省份", R.string.string_input_home_province, "place")
+    }
+
     companion object {
+        /** Type number of the status title and its choices in the drawer. */
+        private const val TYPE_STATUS = 4
+
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, OfferListActivity::class.java)
         }
